Stopping a connect countdown early leaves the add-device screen looking as if it is still connecting. After destroy, the connect button keeps its "connecting ( n )" text and grey backgrounds, and the phone image stays shown. Queued countdown messages from the stopped run can also repaint that look. Worse, a finish message from one run can stop a countdown the user has just restarted, and the screen then sticks in the connecting state. Every way a countdown ends should bring the screen back to its idle state, and stale messages should not disturb a newer run.

The countdown is split across two threads. The click handler sets `connecting`, sets `count` to 36, posts 104/1 and starts a thread. That thread sleeps a second, decrements `count`, posts 104/2, and after the last tick clears `connecting` and posts 104/3. The activity probably routes 104 back into `updateView`. There, type 1 switches the buttons to the connecting look and starts `moving()`. Type 2 refreshes the number, and type 3 calls `resetView` and then `destroy`. Only `resetView` knows the idle look: the `lianjie` text, `reg_bg_1` and `add_btn_lan`.

`destroy` is the other way a run can end, and the activity probably calls it when it leaves this screen. It clears the flag and the animation but never calls `resetView`. Its own comment admits this: no message 3 is posted on that path, so the buttons keep their connecting look. Take a run stopped at count 20. The flag is false and the thread will exit, but the button still reads the `lianjiezhong` string with "( 20 )" on `add_ac_btn_img`. The phone image that `moving()` made visible stays visible, and the only sign that nothing is running is that it no longer moves. Pressing connect still works, because the flag is clear, but the screen has been showing a countdown that does not exist.

A second problem comes from the messages themselves. Once posted, a 104/2 or 104/3 is delivered whatever has happened since. `updateView` acts on every type with no regard for the current state, so a 104/2 that was already queued when `destroy` ran repaints the connecting text. If I only made `destroy` reset the view, that queued message would undo the reset a moment later.

The worst case is at the end of a run. The thread clears `connecting` before it posts 104/3. If the user presses connect after the flag is cleared but before 104/3 is handled, the click sees `connecting` false. It starts a new run with count 36, posts 104/1 and launches a new thread. When 104/3 arrives, `updateView` resets the buttons and calls `destroy`, which clears the flag again. The new thread sees the flag false after its first sleep and leaves its loop. If 104/1 is handled after that, it brings back the connecting look and starts an animation of about 151 seconds with nothing counting down. The screen then stays stuck until the user presses connect again.

The fix has two halves. First, `destroy` should restore the idle look itself, so every ending goes through one place. Type 3 then only needs to call `destroy`. Second, `updateView` should ignore messages that no longer fit the state of the flag. Types 1 and 2 only make sense while `connecting` is true, so when it is false they come from a run that has already been stopped and are dropped. Type 3 is posted only after the thread has cleared the flag. If the flag is true when it arrives, a newer run has started since, and the message must not stop that run.

I considered tagging every message with a run number, which would be exact. The messages are built as `sendHandlerMessage(104, int)`, and the activity that unpacks them lives elsewhere and probably passes the int straight to `updateView(int)`. Changing what the message carries would mean changing that contract. The flag already tells old runs from new ones well enough. The `runner` check in the thread keeps a superseded thread from decrementing or posting anything after a restart. The only stale messages that remain are ones posted before the restart, and the flag checks catch those that matter.

Checking the flag on the UI side only works if the flag is seen correctly across threads. Handler delivery already orders the thread's writes before the message is handled. The opposite direction has no such ordering: `destroy` runs on the main thread, and the counting loop reads the flag in its `while`. I will make `connecting` volatile, so that clearing it in `destroy` reliably ends the loop. `count` needs nothing more, because each write to it is followed by a thread start or a message post before anyone else reads it.

For the phone image, `moving()` sets it to VISIBLE, which suggests the layout starts it hidden. I don't know whether the layout uses INVISIBLE or GONE, and guessing could shift the layout. So I will record the image's visibility in `initComp`, right after it is found, and have `resetView` restore that value. If the layout already shows the image, the call does nothing. `clearAnimation` in `destroy` still removes the translation that `setFillAfter(true)` would otherwise keep.

Reading the two examples under the new lines: stopping at count 20 now leaves `lianjie` on `add_btn_lan`, `reg_bg_1` on the other button, and the image back as the layout had it. If a 104/2 for count 19 was already queued, it sees `connecting` false and does nothing. In the end-of-run race, the click sets the flag true before 104/3 is handled. 104/3 is then ignored, the new thread keeps counting from 36, and 104/1 shows the connecting look because the flag is set.

One small effect is on the last tick. The thread posts 104/2 for count 0 and then clears the flag before posting 104/3. That 104/2 is usually handled after the flag is cleared, so it is dropped and the "( 0 )" frame no longer appears. The button goes from "( 1 )" straight to idle when 104/3 is handled. That is fine, and arguably tidier.

Some things stay as they are. The click handler still sets the flag and `count` before posting 104/1, so a fresh run always passes the type 1 check and shows 36. The `add_tip_9` toast, the list, the dialog and `doBack` do not depend on any of this. `moving()` is unchanged, and its comment that `destroy` clears the animation sooner is still true.

Several comments become wrong and have to be corrected. The note on `destroy` says the buttons keep their connecting look, the type 3 comment describes the old reset-then-destroy order, and the class header should say that either ending returns the screen to idle. Because `destroy` now touches views, it must be called on the main thread. That is probably already the case if it comes from the activity's lifecycle callbacks, but it still has to be checked.

A test should run the countdown, call `destroy` at some count, and check the button text, both backgrounds and the image visibility. It should then call `updateView(2)` and `updateView(1)` and check that nothing changes. A second case sets the flag as a fresh click would, calls `updateView(3)`, and checks that `connecting` stays true and the connecting look remains. A third checks that a normal run to zero still ends idle.

@@ -4,8 +4,9 @@
  * countdown thread touches no views; it posts message 104 with 1, 2 or 3 to the hosting
  * BaseActivity, and these values match the types updateView handles. The connecting flag blocks
  * navigation and the buttons while a countdown runs. It is cleared when the count reaches zero or
- * when destroy is called. The context must be a BaseActivity, because it is cast to one for toasts
- * and messages.
+ * when destroy is called; either way the screen goes back to its idle look. Messages left over
+ * from a run that has already ended are ignored, so they cannot repaint the screen or stop a newer
+ * run. The context must be a BaseActivity, because it is cast to one for toasts and messages.
  */
 package com.tw.dm.view;
 
@@ -64,8 +65,15 @@
 	private String seleteSsid;
 	private TextView acText3;// 第2步的提示
 	private TextView acText4;// 第3步的提示
-	private boolean connecting;
+	/**
+	 * Read by the countdown thread on every pass, so clearing it in destroy must be seen there.
+	 */
+	private volatile boolean connecting;
 	private int count;
+	/**
+	 * Visibility of the phone image as the layout defines it; restored when a countdown ends.
+	 */
+	private int idleImgVisibility;
 	private volatile Thread runner;// 最后启动的倒计时线程
 	
 
@@ -101,6 +109,9 @@
 		acBtn2 = (Button) findViewById(R.id.ac_r1_btn2);
 		acR1Img2 = (ImageView) findViewById(R.id.ac_r1_img2);
 		acR1Img3 = (ImageView) findViewById(R.id.ac_r1_img3);
+		// moving() makes the phone image visible; remember how the layout had it so that it can be
+		// put back when the countdown ends.
+		idleImgVisibility = acR1Img2.getVisibility();
 		
 		if(ConnectManager.getIns().isXF()){
 			acText1.setText(R.string.add_tip_00);
@@ -206,16 +217,29 @@
 	 */
 	public void updateView(int type) {
 		if(type == 1){
+			// A start message from a run that was stopped before it got here must not bring the
+			// connecting look back.
+			if(!connecting){
+				return;
+			}
 			acBtn2.setText(getResources().getString(R.string.lianjiezhong) + "( "+count+" )");
 			acBtn1.setBackgroundResource(R.drawable.add_ac_btn_img);
 			acBtn2.setBackgroundResource(R.drawable.add_ac_btn_img);
 			moving();
 		}else if(type == 2){
+			// Ticks still queued after the countdown ended would repaint the idle button.
+			if(!connecting){
+				return;
+			}
 			acBtn2.setText(getResources().getString(R.string.lianjiezhong) + "( "+count+" )");
 		}else if(type == 3){
-			// resetView restores the idle button text and backgrounds, and destroy then clears the
-			// flag and stops the phone animation.
-			resetView();
+			// The countdown thread clears the flag before it posts this message. If the flag is
+			// set again, connect was pressed in between and this message belongs to the previous
+			// run, so the new countdown is left running.
+			if(connecting){
+				return;
+			}
+			// destroy clears the flag, stops the phone animation and restores the idle look.
 			destroy();
 		}
 	}
@@ -224,6 +248,7 @@
 		acBtn2.setText(getResources().getString(R.string.lianjie));
 		acBtn1.setBackgroundResource(R.drawable.reg_bg_1);
 		acBtn2.setBackgroundResource(R.drawable.add_btn_lan);
+		acR1Img2.setVisibility(idleImgVisibility);
 	}
 
 	/**
@@ -260,12 +285,15 @@
 	}
 	
 	/**
-	 * Clearing the flag ends the countdown loop after its current sleep. No message 3 is posted on
-	 * this path, so the buttons keep their connecting look unless resetView runs.
+	 * Clearing the flag ends the countdown loop after its current sleep. The buttons and the phone
+	 * image go back to their idle look here, so a countdown stopped early leaves nothing of it on
+	 * screen; 104/1 and 104/2 messages still queued from that run are ignored by updateView.
+	 * Touches views, so it must be called on the main thread.
 	 */
 	public void destroy() {
 		connecting = false;
 		acR1Img2.clearAnimation();
+		resetView();
 	}
 	
 	/**
